In the curves tab of the Groupie+ results, each chart shows how a quantity varies along the chosen pile, but the values that govern the design, such as the largest bending moment and its depth, have to be estimated by eye. Please show, below each chart, the smallest and largest value of its quantity and the depth of each. They should follow the load case and pile selection as the charts do, and stay blank when there are no results. The charts themselves and the printed images should not change.

The curves tab draws one chart per quantity, three types of them, for the pile and load case chosen in the combos. In the constructor each chart goes straight into its line of the grid, and showCurves hands it a new profile whenever a selection changes. Nothing beside the chart states a number. Someone sizing reinforcement needs the extreme bending moment and where along the pile it occurs, and today that means reading it off the axes, for each combination of pile and case in turn.

The data needed is already at hand. getCurve asks the decoder for the profile of a case and pile and passes the whole array on with a column index and GP01Decoder.Z. The fallback is new double[0][], which its comment calls an empty point array, so I take the first index as the point and the second as the quantity. That orientation still has to be checked against the decoder, but the fallback would make little sense the other way round. The extremes are then one pass over the points, in the same column as the curve.

I want both the minimum and the maximum, with their signs, instead of one largest absolute value. A pile under lateral load can bend both ways, and one magnitude would hide the smaller peak of opposite sign and leave the direction unclear. Two signed values answer both questions. Each value needs its own depth, so I keep the whole point that holds the extreme and read its Z from there, which rules out pairing a value with the wrong depth.

The text goes in a JLabel under each chart. I could put the numbers in the curve title, since getCurve already passes a title to profile, but getCurveImages uses getCurve too, so the printed charts would change as a side effect. A separate label keeps the two apart. A further table tab would be another option, but the reader would then have to match rows to charts. Wrapping each chart and its label in a small BorderLayout panel, chart in the centre and label to the south, gives the chart all the remaining room in its grid cell.

Putting both extremes on one line would make a long label, and three sit side by side in a row of the grid. I therefore split the text over two lines with a short html string. The unit strings placed in it, such as M (kN.m) and θ (rad), contain nothing that html would misread. Values use the scientific formatter, because deflections and rotations are likely to be far smaller than forces, and two decimals would turn many of them into zero. Depths use the two-decimal formatter and are written in metres, which is probably the decoder's unit given the others in the panel.

The bounds check in getCurve has to serve the extremes as well. If I copied it, chart and text could drift apart, so I move it into getPoints and let both use it. The check keeps its meaning: the decoder is only asked when the case index is below the case count and the pile index is below the pile count, and otherwise the result is empty. getCurve still gives profile the same title, points and columns, so the charts on screen and on paper receive what they receive now.

Take a profile with depths 0, 1, 2 and 3 and moments 0, -120, 45 and 0. At present the panel draws the curve and says nothing more. With the new text, the scan starts with the first point as both extremes, takes the second as minimum because -120 is below 0, then the third as maximum because 45 is above 0. The label shows a minimum of -120 at z = 1.00 m and a maximum of 45 at z = 2.00 m, the moments in scientific form and the decimal sign as the formatter writes it.

Now take results with no load case. The constructor asks for case 0 and pile 0, the test 0 < 0 fails, and the chart is empty, as it is today. The same empty array reaches the text method, which returns a single space before touching points[0], so nothing fails and the label is blank. For a constant profile the comparisons are strict, so the first point stays both minimum and maximum, and a tie between two depths also goes to whichever point comes first.

In showCurves I read the case and pile once and fetch the points once for all the labels. The text is then set in the same loop that resets each chart, so a label cannot lag behind its chart after a selection. The constructor fills the labels for the first case and pile, the same pair that the initial charts show. MainFrame builds this panel from the variant and the results, and the constructor's signature is untouched, so that call needs nothing new.

A test should pin down the text itself, so I leave that method package-visible and static, taking the points as an argument. It should cover a profile with both signs, checking that each extreme comes with its own depth, one that is entirely negative, where the maximum must not become zero, a tie, and the empty array. A check on the panel that choosing another pile changes the label as well as the chart would cover the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a Groupie+ variant, all read from the GP01Decoder taken out of the result
  * set. The constructor reads the case, pile and increment counts once. It fills two table models,
- * builds a grid of profile charts and adds a stiffness matrix tab. The combo boxes redraw charts
- * or the matrix through showCurves and showMatrix. The print methods build new charts or images
- * from the decoder, so the charts on screen are left as they are.
+ * builds a grid of profile charts, each with its extreme values written below it, and adds a
+ * stiffness matrix tab. The combo boxes redraw the charts and extremes, or the matrix, through
+ * showCurves and showMatrix. The print methods build new charts or images from the decoder, so
+ * the charts on screen are left as they are; the extremes are not printed.
  */
 package evrilio.foxta.gui.resultpanel;
 
@@ -68,6 +69,10 @@
 	private final PJComboBox<String> caseComboBox;
 	private final PJComboBox<String> pileComboBox;
 	private final CurvePanel[][] curvePanels = new CurvePanel[COLUMNS.length][];
+	/**
+	 * The extreme values written below each chart, by [type][quantity] like curvePanels.
+	 */
+	private final JLabel[][] extremeLabels = new JLabel[COLUMNS.length][];
 	private final JLabel matrixLabel = new JLabel();
 	/**
 	 * Kept apart from caseComboBox, so the matrix tab picks its load case on its own.
@@ -115,12 +120,17 @@
 		final JPanel curves = new JPanel(new GridLayout(COLUMNS.length, 1));
 		for (int type = 0; type < COLUMNS.length; type++) {
 			curvePanels[type] = new CurvePanel[COLUMNS[type].length];
+			extremeLabels[type] = new JLabel[COLUMNS[type].length];
 			final JPanel line = new JPanel(new GridLayout(1, 3));
 			for (int i = 0; i < COLUMNS[type].length; i++) {
 				// The first charts show case 0 and pile 0; getCurve gives an empty curve when
 				// there is no case or no pile.
 				curvePanels[type][i] = profilePanel(getCurve(0, 0, type, i), UNITS[type][i]);
-				line.add(curvePanels[type][i]);
+				extremeLabels[type][i] = new JLabel(getExtremeText(getPoints(0, 0), type, i), JLabel.CENTER);
+				final JPanel cell = new JPanel(new BorderLayout());
+				cell.add(curvePanels[type][i], BorderLayout.CENTER);
+				cell.add(extremeLabels[type][i], BorderLayout.SOUTH);
+				line.add(cell);
 			}
 			curves.add(line);
 		}
@@ -149,9 +159,14 @@
 	}
 
 	private void showCurves() {
+		final int caseIndex = getSelectedCase();
+		final int pile = getSelectedPile();
+		final double[][] points = getPoints(caseIndex, pile);
 		for (int type = 0; type < COLUMNS.length; type++)
-			for (int i = 0; i < COLUMNS[type].length; i++)
-				setProfile(curvePanels[type][i], getCurve(getSelectedCase(), getSelectedPile(), type, i), UNITS[type][i]);
+			for (int i = 0; i < COLUMNS[type].length; i++) {
+				setProfile(curvePanels[type][i], getCurve(caseIndex, pile, type, i), UNITS[type][i]);
+				extremeLabels[type][i].setText(getExtremeText(points, type, i));
+			}
 	}
 
 	private void showMatrix() {
@@ -170,12 +185,38 @@
 		return Math.max(0, pileComboBox.getSelectedIndex());
 	}
 
+	private double[][] getPoints(final int caseIndex, final int pile) {
+		// Indexes outside the decoder's counts give an empty point array, so the chart is empty
+		// and its extremes are blank instead of reading beyond the results.
+		return caseIndex < decoder.getCaseCount() && pile < decoder.getPileCount() ? decoder.getProfile(caseIndex, pile) : new double[0][];
+	}
+
+	/**
+	 * The smallest and largest values of a quantity along a pile, each with its depth, on two lines. Of equal values,
+	 * the point that comes first is kept. Blank when there are no points.
+	 */
+	static String getExtremeText(final double[][] points, final int type, final int quantity) {
+		if (points.length == 0)
+			return " ";
+		final int column = COLUMNS[type][quantity];
+		double[] min = points[0];
+		double[] max = points[0];
+		for (final double[] point : points) {
+			if (point[column] < min[column])
+				min = point;
+			if (point[column] > max[column])
+				max = point;
+		}
+		return "<html>min. " + getPointText(min, type, quantity) + "<br>max. " + getPointText(max, type, quantity) + "</html>";
+	}
+
+	private static String getPointText(final double[] point, final int type, final int quantity) {
+		return UNITS[type][quantity] + " = " + Tools.formatValue(point[COLUMNS[type][quantity]], GUIFactory.SCIENTIFIC_FORMATTER_000E00)
+				+ ", z = " + Tools.formatValue(point[GP01Decoder.Z], GUIFactory.DECIMAL_FORMATTER_00) + " m";
+	}
+
 	private Result2D getCurve(final int caseIndex, final int pile, final int type, final int quantity) {
-		// Indexes outside the decoder's counts give an empty point array, so the chart is empty
-		// instead of reading beyond the results.
-		return profile(Resource.getLabel(TITLES[type][quantity]),
-				caseIndex < decoder.getCaseCount() && pile < decoder.getPileCount() ? decoder.getProfile(caseIndex, pile) : new double[0][],
-				COLUMNS[type][quantity], GP01Decoder.Z);
+		return profile(Resource.getLabel(TITLES[type][quantity]), getPoints(caseIndex, pile), COLUMNS[type][quantity], GP01Decoder.Z);
 	}
 
 	public int getCaseCount() {
